When AI mode is on, `admitNative` returns false in two different situations. One is a real refusal. The other is a request that was just sent to the AI and whose answer has not come back yet. Callers, debug tooling and anything that wants to show the state of a mind cannot tell these apart, and `permitsNative` has the same problem. I'd like a public way to ask whether a tracked native mind currently has a cultivation request waiting for its reply in the running session. The answer must be cleared whenever the other per-mind state is cleared, so it never outlives the request.

Today `admitNative` has three kinds of exit. Some checks refuse outright. `RULES.permits` can grant immediately. Otherwise `RULES.begin` produces a request, and the call fires `askCultivation` asynchronously and still returns false. The comment at the end of the method says so: this call never sees the answer, and a later call picks it up through `RULES.permits`. `permitsNative` likewise only reports the current verdict. From outside, a false can therefore mean "no" or "not yet". The mixin that uses these methods cancels cultivation on either, which is fine for gameplay. However, nothing in the program can report that a mind is waiting on the AI rather than being turned down.

I want this distinction available without changing either existing method, since the mixin relies on both returning exactly what they return today. The answer is a new public query, `awaitingReply(Entity)`. It uses the same entry guards as `permitsNative`: a tracked mind, a server level, the current session, and the server thread. It answers from a small per-mind record of outstanding requests.

The record is a `HashMap<UUID, CalamityCultivationAiRules.Request>` next to `ROUTES`. It is touched only on the server thread, like `ROUTES`, because both the put in `admitNative` and the removal inside `server.execute` run there. I store the request object itself rather than a plain flag for a specific reason. `invalidate` can run while a reply is in flight, for example when the entity leaves, when `strategyOwns` turns true, or after an insertion. A later `admitNative` may then begin a second request for the same mind. When the first reply lands, a plain `remove(mindId)` would wipe the second request's entry and report "not waiting" while a query is really outstanding. `Map.remove(key, value)` removes the entry only if it still belongs to the request that is completing.

The entry is added right where `ROUTES.put(mindId, route)` already happens, which is the one point where a request is definitely under way. It is removed at the top of the server-thread task, after the session and generation check passes and before `RULES.complete` runs. That way the query already reads false by the time the verdict becomes visible to `permitsNative`. Both `mindId` and `request` are effectively final, so the lambda can capture them directly.

Some replies never reach that removal. The handler returns null when `session != server`, and the server task returns early when the generation has moved on. Neither case leaves a stale entry behind. Both can only happen after `onStop` or `onStart` has run, and those handlers clear every per-mind map. The new map therefore has to be cleared in `onStart` and `onStop` alongside `ROUTES`. It also has to be removed in `invalidate`, which covers entity leave, the offline branch of `admitNative`, the strategy-conflict refusal, a stale route, and `nativeInserted`.

I considered putting the pending state inside `CalamityCultivationAiRules`, since `begin` probably already tracks it. That class is outside what I'm changing, though, and its internals are not something I want to lean on. The runtime already owns the session and generation bookkeeping that decides whether a reply counts, so recording "awaiting" here keeps that knowledge in one place. I also considered changing `admitNative` to return a tri-state, but that would break the boolean contract the mixin depends on.

Here is an example with AI mode captured and mind M having no prior verdict. Currently, the first `admitNative` returns false and starts a request, `permitsNative` returns false, and nothing else can be asked. With the change, that first call still returns false, `permitsNative` still returns false, and `awaitingReply` returns true. Once the server-thread task applies the reply, `awaitingReply` returns false, and `permitsNative` returns whatever `RULES.permits` now says. If the entity leaves before the reply, `invalidate` drops the entry. The late reply then finds no matching entry to remove and proceeds to `RULES.complete` exactly as before.

In the offline branch, `admitNative` calls `invalidate` first, so no entry for that mind survives an offline call. `awaitingReply` reports false there, which is correct because no AI request can be outstanding. For an entity in a level of a server other than the current session, or when called off the server thread, the query returns false, matching `permitsNative`.

The header comment currently speaks of "the three per-mind caches" and describes `permitsNative` as only reading the current verdict. Both statements become incomplete, so I'll reword that paragraph to mention `awaitingReply` and the record of awaited requests. I'll also give the new field a short doc comment in the style of the existing fields.

A test should pin down several things. `awaitingReply` turns true exactly when `RULES.begin` returns a non-null request. It turns false once the reply task runs for the current generation. It stays true for a second request when a stale first reply lands after an `invalidate`. It is false after a server stop or restart. `admitNative` and `permitsNative` must return the same values as before in every case.

@@ -3,9 +3,10 @@
  * rules or by asking the AI client and caching the verdict. admitNative can start a request. With
  * no captured AI mode it defers to LOCAL; otherwise it reuses a permission RULES already gives, or
  * it begins an asynchronous askCultivation call whose reply is applied later on the server thread,
- * so that call itself returns false. permitsNative only reads the current verdict. The three
- * per-mind caches are emptied on server start and stop, when the entity leaves, and after an
- * insertion.
+ * so that call itself returns false. permitsNative only reads the current verdict, and
+ * awaitingReply tells such a pending request apart from a refusal. The per-mind caches, including
+ * the record of requests still awaiting a reply, are emptied on server start and stop, when the
+ * entity leaves, and after an insertion.
  */
 package com.sx.sporeaimod;
 
@@ -32,6 +33,12 @@
     private static final CalamityCultivationOfflineRules LOCAL =
         new CalamityCultivationOfflineRules();
     private static final Map<UUID, AIClient.CultivationRoute> ROUTES =
+        new HashMap<>();
+    /**
+     * Requests sent to the AI whose reply has not been applied yet, keyed by mind. The request is
+     * kept so a late reply only clears its own entry, never that of a newer request.
+     */
+    private static final Map<UUID, CalamityCultivationAiRules.Request> PENDING =
         new HashMap<>();
     /**
      * The server whose start was seen last, or null after a stop; it is compared by identity so
@@ -52,6 +59,7 @@
         RULES.clear();
         LOCAL.clear();
         ROUTES.clear();
+        PENDING.clear();
         ++generation;
         session = event.getServer();
     }
@@ -67,6 +75,7 @@
         RULES.clear();
         LOCAL.clear();
         ROUTES.clear();
+        PENDING.clear();
     }
 
     @SubscribeEvent
@@ -82,6 +91,7 @@
         RULES.invalidate(mindId);
         LOCAL.invalidate(mindId);
         ROUTES.remove(mindId);
+        PENDING.remove(mindId);
     }
 
     public static boolean admitNative(Entity proto) {
@@ -131,6 +141,8 @@
         // The route is cached only once a request is under way, so permitsNative later evaluates
         // against that same route.
         ROUTES.put(mindId, route);
+        // Recorded so awaitingReply can report that the verdict is still on its way.
+        PENDING.put(mindId, request);
         AIClient.CultivationRoute capturedRoute = route;
         MinecraftServer server = level.m_7654_();
         // Captured now so the reply can detect a stop or restart that happened in the meantime.
@@ -156,6 +168,9 @@
                     if (session != server || generation != requestGeneration) {
                         return;
                     }
+                    // The reply has landed, so this request is no longer awaited; an entry left by
+                    // a newer request for the same mind stays in place.
+                    PENDING.remove(mindId, request);
                     // Facts are rebuilt at completion, so the rules see the entity as it is when
                     // the reply lands, not when it was asked.
                     CalamityCultivationAiRules.Facts current =
@@ -190,6 +205,21 @@
         }
         return RULES.permits(facts(proto, ROUTES.get(mindId)),
             level.m_7654_().m_129783_().m_46467_());
+    }
+
+    /**
+     * Whether the tracked native mind behind this entity has an AI cultivation request still
+     * waiting for its reply in the current session. While this is true, a false result from
+     * admitNative or permitsNative means the verdict is pending, not refused.
+     */
+    public static boolean awaitingReply(Entity proto) {
+        UUID mindId = CalamityCultivationRuntime.trackedNativeMind(proto);
+        if (mindId == null
+            || !(proto.m_9236_() instanceof ServerLevel level)
+            || session != level.m_7654_() || !session.m_18695_()) {
+            return false;
+        }
+        return PENDING.containsKey(mindId);
     }
 
     public static void nativeInserted(Entity proto, boolean inserted) {
